The anonymous chat screen crashes with a null pointer exception if the adapter asks for its paging arguments while it has no data at all. A chat with nothing loaded should count as a chat with no messages: offset zero and no last message id, exactly as an empty list gives today. Arguments for chats that do hold messages must stay as they are.

The componentProducer lambda contradicts itself. It reads it.data with a safe call, so both data and nonFakeMessages are null whenever the adapter's data is null, and then it computes the offset from nonFakeMessages!!.size. The first lines admit that data may be absent; the offset line turns that same case into a bare NullPointerException that says nothing about the chat or its paging. When exactly the adapter runs this lambda with null data has to be checked in CompositeAdapter. Probably it is before the first page has been set, which is an ordinary state of a screen and not a programming error worth a crash.

The right answer for that state already exists in these lines. An empty list gives maxOf(0 - 1, 0), so the offset is 0, and the isNotEmpty check leaves the last message id out. Missing data means the same thing to paging: nothing has been loaded, so start from the beginning. I therefore turn null into an empty list with orEmpty() right where the data is read, and everything after that works on a non-null list. The assertion has no reason to exist any more, and no second rule for null is needed.

I considered replacing the assertion with requireNotNull and a readable message, but that still takes the screen down for a state the code expects. Returning a bare Bundle for null is also possible, yet it would drop the offset key that an empty list does provide, and whoever reads the bundle would have to cope with two shapes of "no messages". Patching only the size expression with an elvis would leave the isNotEmpty check and the last() call to handle null separately. I prefer to move the bundle building into a small private function, createPagingBundle, whose parameter is a non-null list. The lambda is then left with the one decision about missing data, and the inner filter no longer has an it that shadows the lambda's own.

Two inputs show the effect. With data equal to null, the present lines throw at the offset; the new ones give a bundle with offset 0 and no last message id. With three non-fake messages and one fake one, both versions give offset 2 and the id of the third non-fake message, because the filter, the maxOf bound and the use of last() are carried over. A list holding only fake messages or only other item types also keeps giving offset 0 without an id. The two key strings stay exactly as they are, since the view model probably looks them up by those names.

A test should drive the producer with null data and with an empty list and expect the same contents from both: offset 0 and no last message id key. A second case with fake and non-fake messages mixed should pin the offset and the id, so that the move into a function cannot quietly change paging. AnonymousChatActivity creates the fragment through newInstance(mParams), which is unaffected.

@@ -83,22 +83,8 @@
                 }
             },
             componentProducer = {
-                val data = it.data?.filterIsInstance<AnonymousChatsMessage>()
-                val nonFakeMessages = data?.filter { !it.isFake }
-
-                Bundle().apply {
-                    // The offset is the index of the last non-fake message and is never negative,
-                    // so three such messages give 2 while one or none give 0.
-                    putInt("AnonymousChatFragmentViewModel.Offset", maxOf(nonFakeMessages!!.size - 1, 0))
-                    // The last-message id is added only when there is at least one non-fake
-                    // message, otherwise the bundle carries just the offset.
-                    if (nonFakeMessages.isNotEmpty()) {
-                        putString(
-                            "AnonymousChatFragmentViewModel.LastMessageId",
-                            nonFakeMessages.last().id
-                        )
-                    }
-                }
+                // An adapter without data is treated like one without messages.
+                createPagingBundle(it.data?.filterIsInstance<AnonymousChatsMessage>().orEmpty())
             }
         ).apply {
             // Keys come from the same type provider as getType, so they stay consistent with it,
@@ -137,6 +123,25 @@
         AnonymousChatFragmentViewModel(mParams)
     }
 
+    /**
+     * The offset is the index of the last non-fake message and is never negative, so three such
+     * messages give 2 while one or none give 0. The last-message id is added only when there is at
+     * least one non-fake message, otherwise the bundle carries just the offset.
+     */
+    private fun createPagingBundle(messages: List<AnonymousChatsMessage>): Bundle {
+        val nonFakeMessages = messages.filter { !it.isFake }
+
+        return Bundle().apply {
+            putInt("AnonymousChatFragmentViewModel.Offset", maxOf(nonFakeMessages.size - 1, 0))
+            if (nonFakeMessages.isNotEmpty()) {
+                putString(
+                    "AnonymousChatFragmentViewModel.LastMessageId",
+                    nonFakeMessages.last().id
+                )
+            }
+        }
+    }
+
     override fun getOptionsMenuRes() = R.menu.anonymous_chat_menu
 
     override fun getScreenName() = "ANONYMOUS_CHAT"
